Tapping a gua cell always reports an index to the parent, even when the tap matches no gua. If the row is no longer in the parent's list, the reported index is negative. If the row holds fewer than eight names, a tap on an empty cell reports a position for which the row has no name. A screen that looks up the gua by that index can then fail or show the wrong one. Such taps should report nothing at all. Valid taps must keep reporting the same index and then the row, in that order, and all eight cells should follow one shared rule.

Each of the eight commands, itemClick1 to itemClick8, carries its own copy of the same two statements. It sets the parent's selectedIndex to getPosition() plus a fixed offset, then sets the parent's itemData to this row. Only the offset differs, from 0 to 7. Nothing in those bodies asks whether the row is still in the parent's list or whether the tapped cell has a name. Every tap is treated as a valid choice.

The first gap comes from getPosition(). It multiplies the result of indexOf by eight, and its own comment says that a row missing from itemDataList gives -8. The commands add their offset to that without looking, so a detached row reports something between -8 and -1. This could happen if the parent rebuilds its list while an old row is still bound to a view for a moment. I have not confirmed that it does so, but the row should not depend on it never happening.

The second gap is the length of the row. The constructor copies whatever names it receives into entity, and it does not demand eight of them. ChooseGuaVM builds the row from Arrays.asList(content) and a title, so the number of names depends on that array. The commands exist for all eight cells regardless. If a row ever has fewer names, a tap past the last one still yields an index, and a reader of the full list would probably find a gua there that this row never displayed.

Three inputs make this concrete. Take the third row, at index 2, with eight names, and run itemClick4: today the index is 2*8+3, which is 19, and it stays 19 afterwards, followed by the row through itemData. Now take a row that is not in itemDataList and run the same command: today selectedIndex receives -8+3, which is -5, and itemData still fires. With the new check neither is set. Likewise, a row at index 2 with six names reports 16+6, which is 22, for itemClick7 today, and reports nothing afterwards because offset 6 is not below the size of 6.

The fix needs one condition applied to all eight cells, and pasting it into eight lambdas would make the existing repetition worse. I therefore move the body into one private method, select, which takes the offset, and reduce each command to a call with its own number. The offsets then stand directly under one another, where a slip is easy to spot. The method reads the position once, returns early when it is negative or when the offset is not below entity.size(), and otherwise performs the same two assignments.

I considered changing getPosition() so that it returns -1 or throws for a missing row. It is public, though, and something outside this class may rely on its present result, so it keeps returning -8 and I only extend the comment to say who deals with that value. Replacing the eight fields with a single command that takes an argument would be tidier still, but the generated layout binding reads itemClick1 to itemClick8 by name. Those fields must remain public and keep the type BindingCommand.

The order of the two assignments matters. The comment above the commands promises that selectedIndex is set before itemData, so an observer of itemData can already read the index. The shared method keeps that order, and the promise now rests on one pair of lines instead of eight. Dropping an invalid tap has to skip both assignments: if itemData alone still fired, its observer would read whatever index an earlier tap had left behind, which is worse than silence. The check therefore comes before either of them.

Initialisation order is not a concern. The commands are field initialisers and run before the constructor body has filled entity, but their lambdas only call select when a tap arrives, as the present lambdas only touch viewModel at that moment. The size is read at tap time too, so if names are added to entity or removed from it later, the check follows what the row holds then. The comment at the top of the file says that each command reports an index, so it needs a sentence about the taps that report nothing.

A test should put several rows in the parent's list and run all eight commands on one of them, checking for consecutive indices starting at the row's place times eight and for the row arriving through itemData after the index. It should then take a row out of the list and check that no command changes either value, and do the same for the cells past the end of a short row, while the last cell that has a name still reports. The boundary between those last two cells deserves explicit cases, since an off-by-one in the size comparison would show up there first.

@@ -2,7 +2,8 @@
  * Holds one palace row of eight gua names for ChooseGuaVM. Each of the eight click commands
  * reports the tapped name's index in the full 64-name list through the parent's selectedIndex,
  * then passes this row through itemData. The index comes from the row's place in the parent list
- * times eight, plus the cell offset.
+ * times eight, plus the cell offset. A tap on a cell without a name, or on a row that is not in the
+ * parent list, reports nothing.
  */
 package yiqi.bazi.mvvm.liuyao.vm;
 
@@ -26,42 +27,14 @@
      * itemData observer can already read the index. Example: the third row (index 2) with
      * itemClick4 gives 2*8+3=19, which is "火水未济".
      */
-    public BindingCommand itemClick1 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 0);
-        viewModel.itemData.setValue(ItemLiuYaoVM.this);
-
-    });
-    public BindingCommand itemClick2 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 1);
-        viewModel.itemData.setValue(ItemLiuYaoVM.this);
-
-    });
-    public BindingCommand itemClick3 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 2);
-        viewModel.itemData.setValue(ItemLiuYaoVM.this);
-
-    });
-    public BindingCommand itemClick4 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 3);
-        viewModel.itemData.setValue(ItemLiuYaoVM.this);
-
-    });
-    public BindingCommand itemClick5 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 4);
-        viewModel.itemData.setValue(ItemLiuYaoVM.this);
-    });
-    public BindingCommand itemClick6 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 5);
-        viewModel.itemData.setValue(ItemLiuYaoVM.this);
-    });
-    public BindingCommand itemClick7 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 6);
-        viewModel.itemData.setValue(ItemLiuYaoVM.this);
-    });
-    public BindingCommand itemClick8 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 7);
-        viewModel.itemData.setValue(ItemLiuYaoVM.this);
-    });
+    public BindingCommand itemClick1 = new BindingCommand(() -> select(0));
+    public BindingCommand itemClick2 = new BindingCommand(() -> select(1));
+    public BindingCommand itemClick3 = new BindingCommand(() -> select(2));
+    public BindingCommand itemClick4 = new BindingCommand(() -> select(3));
+    public BindingCommand itemClick5 = new BindingCommand(() -> select(4));
+    public BindingCommand itemClick6 = new BindingCommand(() -> select(5));
+    public BindingCommand itemClick7 = new BindingCommand(() -> select(6));
+    public BindingCommand itemClick8 = new BindingCommand(() -> select(7));
 
 
     private void init() {
@@ -79,10 +52,24 @@
     }
 
     /**
+     * Reports the name at the given offset in this row to the parent. A tap that matches no name
+     * sets neither selectedIndex nor itemData.
+     */
+    private void select(int offset) {
+        int position = getPosition();
+        if (position < 0 || offset >= entity.size()) {
+            return;
+        }
+        viewModel.selectedIndex.setValue(position + offset);
+        viewModel.itemData.setValue(this);
+    }
+
+    /**
      * 本宫第一卦在全部卦中的位置（每宫8卦）
      */
     public int getPosition() {
         // If the row is not in itemDataList, indexOf gives -1 and this returns -8.
+        // select() ignores the tap in that case.
         return viewModel.itemDataList.indexOf(this) * 8;
     }
 }
